A passenger's Persian given and family names can be set but never read back, and unlike every other text field they start as null. Every screen that shows a passenger has to glue the name and family together itself. For example, the passenger list formats " %s %s ", which leaves stray spaces when a part is empty. The passenger model should let callers read the Persian names and get a tidy full name in Latin script and in Persian. It should also give a display name that prefers the Persian form and falls back to the Latin one.

The passenger record keeps two spellings of the name. The Latin-script `name` and `family` have ordinary getters and setters. The Persian pair, `namePersian` and `familyPersian`, has only `setNamePersian` and `setFamilyPersian`. Nothing in the class returns them. They are written into the parcel and read back, so the values survive, but no caller can see them afterwards. That makes the Persian name write-only, which is clearly a gap and not a design choice.

The constructor makes it worse. Its comment says every text field starts as "" so getters return empty text rather than null, and then it carves out exactly these two fields: they "are not set here and stay null until their setters run". That was tolerable while nobody could read them. Once there is a getter, a blank passenger would hand out null for the Persian name and "" for everything else. Any screen using it would then need a special case.

The second half of the need is about composing a name. The passenger list builds its label with `String.format(" %s %s ", item.getName(), item.getFamily())`. For a blank record that gives " ", three spaces. For a passenger with only a given name of "Ali" it gives " Ali  ", with a doubled space before the closing one. The record itself knows best which parts are filled, so joining them belongs here and not in each view. A display name also has to choose between Persian and Latin, and that rule should live in one place too.

I want the fix to stay inside the model. The first step is to initialise `namePersian` and `familyPersian` to "" in the public constructor, like the other text fields. The constructor comment then needs rewriting, because its claim that these two stay null becomes false. The part about `Parcel.writeString` and `readString` carrying null still holds, because a setter can still store null. So I keep that remark in the constructor comment, noting that a setter can still store null.

Next come `getNamePersian` and `getFamilyPersian`. I place each one next to its setter, matching how the rest of the class pairs accessors. These are plain returns with no conversion, so a caller gets exactly what was set, including null if null was passed.

On top of that go four helpers. `getFullName` joins `name` and `family`. `getFullNamePersian` joins the Persian pair. `hasPersianName` says whether any Persian part is present. `getDisplayName` returns the Persian full name when there is one and the Latin full name otherwise. All of them rest on one private static `joinName(first, last)`. It trims each part, treats null as "", and puts a single space between the parts only when both are non-empty. Putting the joining rule in one helper keeps the Latin and Persian versions from drifting apart.

I considered alternatives. One was to have the getters for the Persian fields normalise null to "". That would quietly change what a getter returns compared with what was set, which no other getter here does, so I keep the getters honest and do the normalising in `joinName` only. Another was to reuse the `String.format(" %s %s ", ...)` pattern inside the model. That would carry the padding problem into every new caller, so I don't. A third was to make `getFullName` return the Persian form directly. But `name` and `family` are what the passport carries and what the booking request is built from, so the Latin full name must stay available on its own. The preference for Persian belongs only in `getDisplayName`.

The trimming in `joinName` is deliberate. Form input often carries a trailing space. Without trimming, "Ali " and "Rezaei" would join to "Ali  Rezaei". Trimming touches only the composed result. The stored fields keep whatever the form put in, so nothing that later turns these values into a request sees a difference.

Here are two worked examples. A fresh `new PassengerInfo("1")` today has `getName()` "" and `getFamily()` "", and its Persian fields are null with no way to read them. With the change, `getNamePersian()` returns "" and `getFullName()` returns "". `getFullNamePersian()` also returns "", so `hasPersianName()` is false and `getDisplayName()` falls back to "". Now take a passenger with `setName("Ali ")`, `setFamily("Rezaei")` and `setNamePersian(null)`. `getFullName()` gives "Ali Rezaei" with one space. Because the only Persian part is null, `getFullNamePersian()` gives "", and `getDisplayName()` again returns "Ali Rezaei". If `setFamilyPersian` is then given a Persian family name, `hasPersianName()` becomes true and `getDisplayName()` returns that name alone, since the given-name part is empty.

Parcelling needs no change to its order or shape. `writeToParcel` and the `Parcel` constructor still handle the same nineteen values in the same sequence. The only observable difference is that a passenger made by the public constructor now writes "" instead of null for the two Persian fields, and reads "" back. Parcels here pass between components in the same process and are not stored, so nothing saved depends on that null. No caller reads the Persian fields today, since there was no getter.

Existing callers are unaffected. The adapter still calls `getName`, `getFamily`, `getTypepInt`, `getGenderInt`, `getHasValidate`, `getHasError` and `getPriceByPassenger`, and none of those change. The registration activity reads and writes the same fields as before. The fragment still builds passengers through `new PassengerInfo(typep)`. Switching the list label over to `getDisplayName` would be a sensible follow-up in the adapter, but it is a separate step and not part of this model change.

The file's header comment and the class javadoc describe what the record offers, so both gain a sentence. The header says the name helpers join the name parts while skipping empty ones. The class javadoc says names are kept in Latin script as in the passport and optionally in Persian, with display preferring Persian. The two Persian field declarations also get a short doc comment. It says they start as "" and are read back through their getters and the name helpers.

A unit test should pin down a few things. A blank record returns "" from both Persian getters and from all three name helpers, and `hasPersianName` is false for it. `getFullName` trims parts and never yields leading, trailing or doubled spaces: given only, family only, and both with surrounding whitespace. `getDisplayName` prefers the Persian full name as soon as either Persian part is non-empty after trimming, and otherwise returns the Latin one. A null passed to `setNamePersian` makes `getNamePersian` return null while the helpers treat it as empty. Finally, writing a passenger with Persian names to a `Parcel` and reading it back through `CREATOR` gives the same Persian getters and the same display name. That round trip needs an instrumented or Robolectric test because `Parcel` is a platform class.

`String.isEmpty` and `String.trim` are standard library and already fine on every Android level this code targets. No new import is needed.

@@ -3,7 +3,8 @@
  * whole record pass between Android components as a Parcelable. The public constructor builds a
  * blank record, the setters change it field by field, and writeToParcel and the Parcel constructor
  * copy every field in one shared fixed order. getPriceByPassenger turns the numeric passenger type
- * into a position in a price list.
+ * into a position in a price list. The name helpers join the Latin and Persian name parts into
+ * full names for display, skipping parts that are empty.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
@@ -17,7 +18,8 @@
  * RegisterPassengerRequest2 turns each into a Passengers2. typep is "1" adult, "2" child, "3"
  * infant; gender MALE "1" or FEMALE "2"; countries are two-letter codes with their Persian names
  * for display. A new passenger has no details yet and counts as erroneous until the form returns
- * it complete.
+ * it complete. Names are kept twice, in Latin script as in the passport and optionally in
+ * Persian; the display name prefers the Persian form once one has been entered.
  */
 public class PassengerInfo implements Parcelable {
 
@@ -28,6 +30,10 @@
     private String gender;
     private String name;
     private String family;
+    /**
+     * Optional Persian spelling of the given and family names. Both start as "" like the other
+     * text fields and are read back through their getters and the name helpers.
+     */
     private String namePersian;
     private String familyPersian;
     private String nid;
@@ -60,9 +66,11 @@
         this.gender = MALE;
         this.name = "";
         this.family = "";
-        // Every other text field starts as "" so getters return empty text rather than null.
-        // namePersian and familyPersian are not set here and stay null until their setters run;
-        // Parcel.writeString and readString carry that null through.
+        this.namePersian = "";
+        this.familyPersian = "";
+        // Every other text field starts as "" as well, so getters return empty text rather than
+        // null. A setter may still store null; Parcel.writeString and readString carry that null
+        // through, and the name helpers treat it like "".
         this.nid = "";
         this.birthday = "";
         this.expDate = "";
@@ -208,14 +216,53 @@
         this.family = family;
     }
 
+    /**
+     * The Latin-script full name as in the passport, given name first. Each part is trimmed and
+     * empty parts are skipped, so a blank record gives "" and a record with only a family name
+     * gives that name alone, without extra spaces.
+     */
+    public String getFullName() {
+        return joinName(name, family);
+    }
+
+    public String getNamePersian() {
+        return namePersian;
+    }
+
     public void setNamePersian(String namePersian) {
         this.namePersian = namePersian;
     }
 
+    public String getFamilyPersian() {
+        return familyPersian;
+    }
+
     public void setFamilyPersian(String familyPersian) {
         this.familyPersian = familyPersian;
     }
 
+    /**
+     * The Persian full name, given name first, joined the same way as getFullName. Gives "" when
+     * neither Persian part has been entered.
+     */
+    public String getFullNamePersian() {
+        return joinName(namePersian, familyPersian);
+    }
+
+    /** True when at least one Persian name part holds text other than spaces. */
+    public boolean hasPersianName() {
+        return !getFullNamePersian().isEmpty();
+    }
+
+    /**
+     * The name to show for this passenger: the Persian full name when one has been entered,
+     * otherwise the Latin-script full name. Gives "" for a blank record.
+     */
+    public String getDisplayName() {
+        String persian = getFullNamePersian();
+        return persian.isEmpty() ? getFullName() : persian;
+    }
+
     public String getNid() {
         return nid;
     }
@@ -319,4 +366,18 @@
     public void setHasValidate(int hasValidate) {
         this.hasValidate = hasValidate;
     }
+
+    /**
+     * Joins a given name and a family name with a single space. Null counts as "", each part is
+     * trimmed, and the space is only added when both parts are non-empty.
+     */
+    private static String joinName(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.isEmpty())
+            return lastPart;
+        if (lastPart.isEmpty())
+            return firstPart;
+        return firstPart + " " + lastPart;
+    }
 }
